The registration tests cover only one refused round. Nothing checks what happens when the server still refuses after the contact list resumes. Each start should get its own six attempts and its own failure report. The needs-upload flag should stay set, and a later start against a server that accepts the account should still deliver the id.

There is also a cleanup gap in the refusal test. If any of its checks fails, the refusing server keeps running and the app stays pointed at it. That failure can then spill into later tests.

The second test shows the whole refused path inline. It starts a second server that does not know the account and runs the registration service the list started. It then waits for the toast text from `error_gcm_registration_upload_failed`, asserts six `PUT /1.0/gcm/registration` requests, and asserts that the needs-upload flag is still set. Only after all of that does it call `other.stop()` and set `de.zalvaria.yabbin.server` back to the rule's server. So every check before the stop is a point where the test can leave a running server and a system property aimed at it. Unless the rule resets that property on its own, which still has to be checked, later tests in the same run would talk to the wrong server.

The bigger gap is the case the test stops short of. It checks one refused round and then a successful round after pointing back at the good server. It never checks a second refused round. That is the edge case that matters for a retry budget. If the service kept its attempt count across starts, a second start could try zero times, or fewer than six. If the reporting is tied to the first failure only, the second round could end silently. Both bugs would pass today's tests.

I want one helper for a refused round. It resets the shadow toasts, runs the started registration and waits for the failure toast. It then asserts that the refusing server's PUT count equals the count so far plus six, and that the flag is still set. The caller passes how many PUTs came before.

Resetting the toasts through `ShadowToast.reset()` is what makes a second round checkable. The current wait compares `getTextOfLatestToast()` with the message. After one refused round that text is already the message, so a second wait would return at once even if no new toast came. After a reset the latest text is null until a new toast appears. The wait then truly waits for this round's report. This also sharpens the first round a little, since any toast shown earlier cannot satisfy it.

The second helper stops the refusing server and sets the property back to `server.replacement.url()`. Both refusal tests call it from a `finally`, so it runs whether the checks pass or fail.

I considered an `@After` method that restores the property instead. But the restore has to happen in the middle of the test, before the list resumes against the good server. A method that runs only after the test cannot serve that path, so a `finally` around the refused part fits the test's own shape better.

The second test keeps every check it had. The toast wait, the count of six from zero, and the still-set flag now come from the helper. The stop and restore come from the `finally`. After that the test clears started services, pauses and resumes the list, and waits for the rule's server to hold the id, as before.

The new test signs up, opens the list and starts the refusing server. It runs one refused round expecting 6 PUTs, clears started services, pauses and resumes the list, and runs a second refused round expecting 12. While still pointed at the refusing server, it checks that the rule's server does not hold the stored id for the person. That pins down that neither round leaked to the wrong place. Then the `finally` points back at the rule's server. A third start after another pause and resume must deliver the id, and the flag must end up cleared. Two failed rounds must not leave the app unable to send later.

Concrete values make the intent clear. Say the app reused an exhausted budget on the second start. Today nothing notices. Under the new test, the second round's toast wait would time out because no new toast comes, or the PUT count would read 6 against an expected 12. Now say the first round made only 5 attempts. Today `assertEquals(6, ...)` fails and `other.stop()` never runs, so the property still names the second server. Under the new lines the same assertion fails with 5 against 6, but the `finally` has already stopped that server and restored the property.

For the leak check I compare the stored id with what the rule's server reports for `personRemoteId` using `equals` on the stored id. That id is non-empty after a run, so a missing entry on the server simply compares false. The check does not depend on how the server represents "nothing stored". The helper declares `throws Exception` because it calls `waitFor`, just as `signedUpList` does, and the test methods already declare it.

The header comment lists what each test does, so it needs a sentence for the third test. It also needs one for the guarantee that both refusal tests restore the server even on failure. Otherwise it would describe only two tests. The second test's inline comment about setting the property back below still holds, and I extend it to say this also happens when a check fails. Nothing else in the file changes. The sign-up helper, `runStartedRegistration` and the first test stay as they are.

@@ -5,7 +5,10 @@
  * GCMRegistrationService and runs its handler directly. The tests poll until the replacement
  * server records, under that person, the id kept in preferences, and until the needs-upload flag
  * is cleared. The second test points the app at a second server that refuses the account, then
- * back again, and lets a pause and resume of the list start registration once more.
+ * back again, and lets a pause and resume of the list start registration once more. The third
+ * test keeps the refusing server through one resume and expects a fresh round of six attempts,
+ * a second report and a still-set flag before a later start succeeds. Both refusal tests point
+ * the app back at the rule's server even when a check fails, so no stopped server is left behind.
  */
 package de.zalvaria.yabbin.gcm;
 
@@ -78,6 +81,29 @@
 		Robolectric.buildIntentService(GCMRegistrationService.class, started).create().get().onHandleIntent(started);
 	}
 
+	/**
+	 * Runs the started registration against a server that refuses the account and waits for the
+	 * report. The toasts are reset first, so only a report from this round counts.
+	 */
+	private void runRefusedRegistration(ReplacementRestServer other, int putsSoFar) throws Exception {
+		ShadowToast.reset();
+		runStartedRegistration();
+		String message = app.getString(R.string.error_gcm_registration_upload_failed);
+		// Polls for the toast that reports the failure once the attempts are used up.
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		// Every attempt of this round reached the refusing server: six more PUT requests.
+		assertEquals(putsSoFar + 6, other.requests("PUT /1.0/gcm/registration"));
+		// The flag stays set so a later start sends the id again.
+		assertTrue(SharedPreferencesExtensions.getGCMRegistrationNeedsUpload(app));
+	}
+
+	/** Stops the refusing server and points the app back at the rule's server. */
+	private void backToRuleServer(ReplacementRestServer other) {
+		other.stop();
+		// Points the app back at the rule's server through this system property.
+		System.setProperty("de.zalvaria.yabbin.server", server.replacement.url());
+	}
+
 	@Test
 	public void theListRegistersAndTheServerKeepsTheIdForThePerson() throws Exception {
 		signedUpList();
@@ -95,21 +121,14 @@
 	public void aRefusedUploadIsTriedSixTimesReportedAndSentAgainWhenTheListResumes() throws Exception {
 		ActivityController<ContactsActivity> list = signedUpList();
 		// From here the app talks to this second server, which is why the property is set back
-		// below.
+		// below, also when a check fails.
 		ReplacementRestServer other = Screens.startServer(); // it doesn't know the account: 401
-		runStartedRegistration();
+		try {
+			runRefusedRegistration(other, 0);
+		} finally {
+			backToRuleServer(other);
+		}
 
-		String message = app.getString(R.string.error_gcm_registration_upload_failed);
-		// Polls for the toast that reports the failure once the attempts are used up.
-		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
-		// Every attempt reached the refusing server: six PUT requests in all.
-		assertEquals(6, other.requests("PUT /1.0/gcm/registration"));
-		// The flag stays set so a later start sends the id again.
-		assertTrue(SharedPreferencesExtensions.getGCMRegistrationNeedsUpload(app));
-		other.stop();
-
-		// Points the app back at the rule's server through this system property.
-		System.setProperty("de.zalvaria.yabbin.server", server.replacement.url());
 		shadowOf(app).clearStartedServices();
 		// Pausing and resuming the list is what starts the registration service again here.
 		list.pause().resume();
@@ -118,4 +137,31 @@
 		waitFor(() -> registrationId.equals(server.replacement.gcmRegistration(personRemoteId)));
 		assertFalse(SharedPreferencesExtensions.getGCMRegistrationNeedsUpload(app));
 	}
+
+	@Test
+	public void aRefusalThatLastsAcrossAResumeGetsSixNewAttemptsAndIsSentOnceTheServerAccepts() throws Exception {
+		ActivityController<ContactsActivity> list = signedUpList();
+		// The refusing server stays in use through one resume, so two starts reach it.
+		ReplacementRestServer other = Screens.startServer(); // it doesn't know the account: 401
+		try {
+			runRefusedRegistration(other, 0);
+			shadowOf(app).clearStartedServices();
+			// The second start has six attempts of its own, not what is left over from the first.
+			list.pause().resume();
+			runRefusedRegistration(other, 6);
+			// Neither round reached the rule's server, so it holds no id for the person yet.
+			String refusedId = SharedPreferencesExtensions.getGCMRegistrationId(app);
+			assertFalse(refusedId.equals(server.replacement.gcmRegistration(personRemoteId)));
+		} finally {
+			backToRuleServer(other);
+		}
+
+		// Two refused rounds do not stop a later start from sending the id.
+		shadowOf(app).clearStartedServices();
+		list.pause().resume();
+		runStartedRegistration();
+		String registrationId = SharedPreferencesExtensions.getGCMRegistrationId(app);
+		waitFor(() -> registrationId.equals(server.replacement.gcmRegistration(personRemoteId)));
+		assertFalse(SharedPreferencesExtensions.getGCMRegistrationNeedsUpload(app));
+	}
 }
